The loan form loses part of what the user entered whenever the activity is recreated, for example on rotation or when the system drops it while a picker's add screen is open. The chosen currency falls back to its default. The picked account is forgotten even though its name may still show in the field, so save either asks for an account that looks selected or, on an edit, quietly saves the old linked account. After recreation the form should come back as the user left it. That covers the text fields, the currency, the chosen account and the three check boxes. The colour and image picker keeps handling its own state.

The activity builds its whole form in onCreate. It writes defaults first: today's date, the base currency code and monthly installments. On an edit it then overwrites everything from the parsed LOAN_DETAILS. Nothing looks at savedInstanceState apart from passing it to super. So whenever the activity is recreated, onCreate runs again from scratch and puts back the defaults or the stored loan, whatever the user had changed since.

Some of that is saved by the framework. An EditText with an id keeps its text by default, and the inner edit texts here have ids such as start_date_edittext and account_edittext. The text fields are therefore probably restored after onCreate. Two things are not restored. The currency is a plain TextView, and a TextView does not keep its text unless the layout asks it to. It probably does not, so a picked currency drops back to the base code or the loan's currency. The other is selectedAccount. It is an ordinary field set only through setAccount, and save relies on it, not on the account text.

That mismatch is the real harm. Take a new loan where the user ticks the link box, picks "Savings" and rotates. The account row probably shows "Savings" again because its edit text is restored. But selectedAccount is null, so save stops with the select_account snackbar. Now take an edit of a loan linked to "Wallet" where the user picks "Bank" and rotates. onCreate calls setAccount with the linked transaction's to-account, so selectedAccount becomes "Wallet". The restored text then shows "Bank", and save attaches "Wallet" to the request without any warning. After the change, both cases keep the account the user actually picked.

The same applies when the exchange-rate or account dialog is used through its add option. This activity forwards onActivityResult to those dialogs, which suggests they launch another screen. With the system free to destroy this activity in the background, coming back can wipe the currency in the same way. Rotation is not the only trigger.

I will save the state explicitly in onSaveInstanceState and put it back in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after onCreate has filled the defaults or the edited loan. It also runs after super has restored the views, so values put back after the super call win over both. Restoring inside onCreate would set the fields and then let the framework's own view restore write over them. That is harmless while the two agree, but it leaves the order of events to chance. onRestoreInstanceState is only called with a non-null bundle, so it needs no null check.

The state to keep is everything the form holds itself. The eight text fields are saved too, even though the framework probably handles them already. This keeps the form correct even if one of the compound text layouts does not save its inner text. I gather them in one small method that returns the fields in a fixed order, and save their trimmed texts as a single string array. Restore only applies the array when its length matches the field count, so a bundle from an older field list cannot misplace texts. Trimming loses nothing that matters, because save reads every field through getTrimmedText anyway.

The currency goes in as its string. The account goes in as Gson JSON, and the Gson instance is already used here for LOAN_DETAILS and REQUEST_OBJECT. AccountDetails arrives inside loans parsed by Gson, so it probably round-trips cleanly. A missing account is stored as null and restored through setAccount(null). That also clears the shown text, so the row never shows a stale name. The three boxes, link_transaction, alerts and excludeFromSummaries, are saved as booleans.

I keep every write going through setAccount and never assign selectedAccount directly. That keeps the rule that the selection and the shown text move together. The package-private setAccount keeps its signature, so tests that call it on the add screen still work.

The link box needs care because it drives the account row's visibility. onCreate sets the visibility once from the box's state and then attaches the listener. By the time onRestoreInstanceState runs, the listener is in place. If the restored state ticks the box, the listener shows the row. If the state is unchanged, no listener fires, but the visibility set in onCreate already matches. I will extend the existing comment beside that visibility line to say so. I will also mend the comment on the defaults, which names only the edit branch as overwriting them.

Some comments become false and need mending. The selectedAccount doc says it is set only from a linked transaction's to-account or from the account picker, and restored state is now a third source. The onActivityResult comment says each dialog gets the result if it has been opened at least once. After recreation the dialog fields are null again, so the accurate wording is "opened in this instance". A result meant for a dialog lost to recreation still goes nowhere. Fixing that would need the dialogs to rebuild themselves, which is outside this file's job, so I only make the comment honest.

The colour and image picker is deliberately left alone. I do not know the types behind getSelectedColor and getSelectedImage, and the picker already takes its own onActivityResult, so it probably keeps its own state or should do so itself. On an edit, onCreate sets the loan's colour and image again, so at worst an unsaved colour change is lost, as it is today. The task says so, so nothing is claimed that the new code does not do.

Nothing changes for callers. The result extras, the ACTION_TYPE echo, the REQUEST_OBJECT path for a runtime new loan and the database calls all stay as they are. The new bundle keys live only in this activity's instance state. They are never sent to a server or written to the database, so no stored format is involved. Restoring sum_amount or start_date on a runtime new loan is harmless, because those views stay hidden and save skips the sum check there.

A test should create the activity for "Add", pick a currency and call setAccount with an account, then save the state into a Bundle. It should recreate the activity from that bundle and assert that selectedAccount has the same name and that the currency text is unchanged. A second case edits a loan linked to one account, switches to another and recreates. It then checks that save attaches the switched account and that the account row is visible because the link box comes back ticked. A third case checks that an unticked box with no account comes back with the row hidden and empty account text.

@@ -93,8 +93,9 @@
      */
     LoanDetails loanDetails;
     /**
-     * Set only through setAccount, from a linked transaction's to-account or from the account
-     * picker; save requires it when the link box is shown and checked.
+     * Set only through setAccount, from a linked transaction's to-account, from the account picker
+     * or from the saved state of a recreated activity; save requires it when the link box is shown
+     * and checked.
      */
     AccountDetails selectedAccount;
     ColorImagePicker colorImagePicker;
@@ -104,6 +105,17 @@
      */
     ExchangeRateSelectorDialog exchangeRateSelectorDialog;
     AccountSelectorDialog accountSelectorDialog;
+
+    /**
+     * Bundle keys for the parts of the form that this activity keeps itself across recreation,
+     * such as on rotation or when the system drops it while a picker's add screen is open.
+     */
+    static final String STATE_FORM_TEXTS = "STATE_FORM_TEXTS";
+    static final String STATE_CURRENCY = "STATE_CURRENCY";
+    static final String STATE_ACCOUNT = "STATE_ACCOUNT";
+    static final String STATE_LINK_TRANSACTION = "STATE_LINK_TRANSACTION";
+    static final String STATE_ALERTS = "STATE_ALERTS";
+    static final String STATE_EXCLUDE_FROM_SUMMARIES = "STATE_EXCLUDE_FROM_SUMMARIES";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +132,8 @@
         colorImagePicker = new ColorImagePicker(activity).setup(color_image_picker);
 
         // Defaults for a new loan: today's date, the base currency code and monthly installments;
-        // the edit branch overwrites all three.
+        // the edit branch overwrites all three, and on recreation onRestoreInstanceState later puts
+        // back whatever the user had entered instead.
         start_date.setText(vDateMethods.getCurrentDate("MMM dd, yyyy"));
         currency.setText(getBaseCurrency().getCode());
         installment_type.setText(DBConstants.MONTHTLY_INSTALLMENT);
@@ -165,7 +178,7 @@
         }
         // Must come after the edit branch so that an edited loan with a linked transaction starts
         // with its account row visible; the listener then keeps the row in step with later
-        // toggles.
+        // toggles, including the box being set again in onRestoreInstanceState.
         account.setVisibility(link_transaction.isChecked() ? View.VISIBLE : View.GONE);
         link_transaction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -194,6 +207,14 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * The text fields kept across recreation, in the order their texts are stored; saving and
+     * restoring must both use this same order.
+     */
+    vTextInputLayout[] getFormFields() {
+        return new vTextInputLayout[]{name, start_date, sum_amount, installment_type, installment_amount, end_date, total_amount_paid, details};
     }
 
     /**
@@ -333,11 +354,61 @@
         }
     }
 
+    /**
+     * Keeps what the framework does not restore by itself: the picked account, which lives only in
+     * a field, and the currency, which is a plain TextView. The text fields and boxes are kept too
+     * so the form comes back whole; the color and image stay with the picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        vTextInputLayout[] fields = getFormFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getTrimmedText();
+        }
+        outState.putStringArray(STATE_FORM_TEXTS, texts);
+        outState.putString(STATE_CURRENCY, currency.getText().toString());
+        outState.putString(STATE_ACCOUNT, selectedAccount != null ? new Gson().toJson(selectedAccount) : null);
+        outState.putBoolean(STATE_LINK_TRANSACTION, link_transaction.isChecked());
+        outState.putBoolean(STATE_ALERTS, alerts.isChecked());
+        outState.putBoolean(STATE_EXCLUDE_FROM_SUMMARIES, excludeFromSummaries.isChecked());
+    }
+
+    /**
+     * Runs after onCreate has filled the defaults or the edited loan, and after super has restored
+     * the views, so the values saved above win over both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] texts = savedInstanceState.getStringArray(STATE_FORM_TEXTS);
+        vTextInputLayout[] fields = getFormFields();
+        if (texts != null && texts.length == fields.length) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(texts[i]);
+            }
+        }
+        String savedCurrency = savedInstanceState.getString(STATE_CURRENCY);
+        if (savedCurrency != null) {
+            currency.setText(savedCurrency);
+        }
+        // Goes through setAccount so the selection and the shown text match again, even when the
+        // framework restored an account name that differs from the one onCreate set.
+        String accountJson = savedInstanceState.getString(STATE_ACCOUNT);
+        setAccount(accountJson != null ? new Gson().fromJson(accountJson, AccountDetails.class) : null);
+        // The listener is attached by now, so ticking the box here also shows the account row.
+        link_transaction.setChecked(savedInstanceState.getBoolean(STATE_LINK_TRANSACTION));
+        alerts.setChecked(savedInstanceState.getBoolean(STATE_ALERTS));
+        excludeFromSummaries.setChecked(savedInstanceState.getBoolean(STATE_EXCLUDE_FROM_SUMMARIES));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The color and image picker exists from onCreate on and always gets the result; each
-        // dialog gets it only if it has been opened at least once.
+        // dialog gets it only if it has been opened at least once in this instance, so a dialog
+        // lost to recreation does not get it.
         colorImagePicker.onActivityResult(requestCode, resultCode, data);
         if (exchangeRateSelectorDialog != null) {
             exchangeRateSelectorDialog.onActivityResult(requestCode, resultCode, data);
